The per-day chart for the current month puts steps under the wrong days. Values are lined up by query order from the first recorded day. A day with no record, records out of date order, or two records on one day shift every later bar. Each value should sit under its own day.

Today fillterMonth takes the day of the first matching record in query order. It appends every matching step value to stringList in query order. At the end it pads monthList with one zero for each day before that first day and appends the list. So an index equals day minus one only when the query returns this month's records sorted by date, exactly one per day, with no gaps. Take records for day 04 (100) and day 07 (200), in that order. They give [0,0,0,100,200], which puts day 7's steps under day 5. If the same two records arrive as 07 then 04, day becomes 7 and the result is six zeros followed by 200 and 100. The existing comments admit this limitation. The chart built from getMonthList therefore mislabels days whenever the user skips a day after the first recorded one.

I want to place each value by its own day instead of by arrival order. While scanning, I parse the record's day. I grow stringList with zeros until it covers that day, then add the step value into slot day minus 1. Adding, rather than overwriting, mirrors how fillterYear totals a month's records. Two records on the same day then show their sum instead of taking two slots. Once placement happens per record, the first-day bookkeeping (day, isFirst) and the final padding loop are no longer needed. The finished list is simply appended to monthList. One alternative is to sort the snapshot by date and keep the padding. That would still break on gaps and on duplicate days, so I reject it.

With the new lines, both orders of the example give [0,0,0,100,0,0,200]. Two records of 100 and 50 on day 04 give [0,0,0,150]. The list ends at the latest day that has a record and still starts at day 1, as before. A month with no matching records used to reach Integer.parseInt(null), throw, and leave monthList untouched through the catch in run. Now it appends nothing, so callers checking isEmpty see the same result. The javadoc that says "in query order" becomes false and needs rewording.

A test should feed unsorted records with a missing day and a duplicate day, and assert the exact indexed values above.

@@ -189,16 +189,12 @@
     }
 
     /**
-     * Collects the step values of the current month of the current year, in query order.
+     * Collects the step values of the current month of the current year, one entry per day.
      */
     public void fillterMonth(List<Step> list) {
 
-        // Holds the day of the first matching record in query order, which becomes the padding
-        // offset.
-        String day = null;
-        boolean isFirst ;
+        // Index is the day of month minus one; it grows up to the latest day that has a record.
         List<Float> stringList = new ArrayList<Float>();
-        isFirst = false;
         String year = TimeUtil.getToday("yyyy");
         for(int i = 0; i < list.size(); i ++){
             Step sDb = list.get(i);
@@ -207,29 +203,20 @@
             String y_ch = date.substring(0,4);
             String month = TimeUtil.getToday("MM");
             if(m_ch.equals(month) && y_ch.equals(year)){
-                if(!isFirst){
-                    // Only the first match sets the day, and later matches are appended in query
-                    // order, so an index lines up with a day only when the query returns this
-                    // month's records in date order, one per day.
-                    day = date.substring(8,10);
-                    isFirst = true;
-                }
+                // Each record is placed by its own day, whatever order the query returns.
+                int day = Integer.parseInt(date.substring(8,10));
                 String steps = sDb.getStep_number();
                 // Parsed as a float here, while sum parses step strings as integers.
                 float step = Float.parseFloat(steps);
-                stringList.add(step);
+                // pad the days without a record with zero
+                while (stringList.size() < day) {
+                    stringList.add(new Float(0.0f));
+                }
+                // several records on the same day are added together
+                stringList.set(day - 1, stringList.get(day - 1) + step);
             }
         }
 
-        // Day number of the first record; for example, 04 gives 4, so three zeros go in first and
-        // that record lands at index 3.
-        int month = Integer.parseInt(day);
-        // pad the days before the first record with zero
-        if(month > 1){
-            for (int i = 1; i < month; i++) {
-                monthList.add(new Float(0.0f));
-            }
-        }
         monthList.addAll(stringList);
     }
 
